ActionButtonContent keeps four near-identical copies of the same button-text rendering, one per variant. They differ only in the string resource shown and, for retry, the receiver name reported with the scope. Every fix to the skip or emit logic has to be made four times. Adding a fifth text means pasting a whole branch again, and the copies can drift apart without anyone noticing. The rendering should exist once, with each variant only choosing its text and receiver name. The texts, the retry button's distinct receiver name, the switch-mode fallback for unknown variants and the four shared instances must all behave exactly as today.

Today the `h` method is one `switch` on `variant` with four cases. Each case does the same work. It casts `o` to `q.u0_2`, `o1` to `e0.p_2` and `o2` to a `Number`, and passes a receiver name with the scope to `h6.k_2.e`. Then it tests `(changed & 17) != 16 || !composer.E()`. If that holds, it calls `i9.b` with the result of `n.q_2.P(resource, composer)` and a long run of fixed arguments ending in `composer, 0, 0, 131070`. Otherwise it calls `composer.S()`. Every case returns `t5.n_2.a`.

Only two things change from case to case. The first is the string resource: `action_settings`, `agent_web_reload`, `agent_setup_retry`, or `action_switch_work_mode` in the default branch. The second is the receiver name. Retry passes `"$this$Button"` and the other three pass `"$this$TextButton"`. Everything else, including the 18-argument `i9.b` call, is copied four times.

That duplication is the weakness the class invites next. The comment above the shared instances already tells a maintainer that a new text needs its own case. Today that means copying about twenty lines, changing one resource name, and hoping the mask test and argument list were copied exactly. A future change to the skip condition or to the `i9.b` arguments has to reach all four copies. Nothing catches a missed one, because every branch compiles on its own.

My plan is to split "which text and which receiver name" from "how the text is emitted". Two private static helpers take the variant. `textResFor` keeps the `0`, `1`, `2` and default cases but returns only the resource id. `scopeNameFor` returns `"$this$Button"` for variant 2 and `"$this$TextButton"` for everything else. The constructor resolves both once into two private final fields, `textRes` and `scopeName`. The `variant` field stays public and final under the same name, so anything that reads it keeps working. `h` then becomes one body with no switch: the three casts, `h6.k_2.e(this.scopeName, scope)`, the same mask test, one `i9.b` call on `n.q_2.P(this.textRes, composer)`, the `composer.S()` fallback, and `return t5.n_2.a`.

The code suggests a few other shapes, and I am rejecting them. The first is a pair of arrays indexed by `variant`. That would make the default behaviour depend on bounds checks. Today any negative number, or anything above 2 other than 3, quietly lands on the switch-mode text, and an array lookup would throw for -1 or 4 unless I wrapped it in its own fallback. A `switch` with a `default` keeps that fallback in the same form it has now, so the unknown-variant behaviour needs no separate argument.

The second is a constructor that takes the resource id and the receiver name directly. That changes the public `ActionButtonContent(int)` signature, which the shared instances and any outside construction rely on. The four instances are wrapped by `SettingsButtonLambdas` and are probably the only ones built, but the constructor is public. I keep the `int` constructor and derive everything from it.

The third is resolving the text inside `h` on every call instead of in the constructor. That would work too. But `variant` is final, so the answer never changes, and fixing it at construction lets `h` read as plain straight-line emitting code.

Order of effects inside `h` matters and stays the same. The casts still happen before `h6.k_2.e`, so a wrong argument type still fails with a `ClassCastException` at the same point. The `h6.k_2.e` call still comes before the mask test. `n.q_2.P` is still only called on the emitting path, so the skip path still calls nothing but `composer.E()` and `composer.S()`. The `i9.b` argument list is copied exactly: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`.

Here are two examples. Take `retryAction` with `changed = 16` and a composer whose `E()` returns false. Today case 2 runs. It passes `"$this$Button"` to `h6.k_2.e`, computes `16 & 17 = 16`, asks `composer.E()`, gets false, and so emits `i9.b` with the `agent_setup_retry` text. Under the new lines the constructor has stored `R.string.agent_setup_retry` and `"$this$Button"` for variant 2. `h` passes the same receiver name, takes the same mask path, and emits the same text.

Now take an ad hoc `new ActionButtonContent(7)` with `changed = 0`. Today it falls to the default branch, reports `"$this$TextButton"`, sees `0 & 17 = 0`, which is not 16, and emits `action_switch_work_mode` without consulting `composer.E()`. After the change, `textResFor(7)` hits its default and returns `R.string.action_switch_work_mode`. `scopeNameFor(7)` returns `"$this$TextButton"`. `h` emits the same text, again without asking the composer. A negative value such as -1 follows the same default path in both helpers.

The comments need mending wherever they describe the old structure. The file header says the class picks among four texts according to the variant fixed at construction, but not how that variant is resolved. It should say that the variant is resolved at construction and that `h` holds a single emitting path. The javadoc on `variant` says it "selects the branch in h", which will no longer be true; it selects the text and receiver name. The comment on the shared instances says a new text needs its own case in `h`; it should point at the resource helper instead. It should also keep the warning that an unknown variant shows the switch-mode text. The retry remark about `"$this$Button"` moves into `scopeNameFor`, and the mask explanation and the "only path that makes no i9.b call" note move into the single body unchanged.

Nothing else in the program needs to change. `SettingsButtonLambdas` refers only to the four static fields, which keep their names, types and variant values 0 to 3. `h` keeps its signature and still implements `g6.f_2`. The new fields are private, so no outside code can come to depend on them.

A test should pin down the mapping and both paths. For each of `settingsAction`, `reloadAction`, `retryAction` and `switchModeAction` it should check two things: the resource passed to `n.q_2.P`, and that the receiver name is `"$this$Button"` only for retry. It should confirm that `changed = 16` with `E()` returning true calls `composer.S()` and never `i9.b`. It should confirm that `changed = 17` and `changed = 0` emit without consulting `composer.E()`. One more case should build a variant outside 0 to 3, such as -1 or 7, and confirm it shows the switch-work-mode text with `"$this$TextButton"`. That keeps the fallback from being lost in some later rework of the helpers.

@@ -1,9 +1,11 @@
 /*
  * Picks one of four button texts, settings, reload, retry or switch work mode, according to the
- * variant fixed at construction. h receives a scope, a composer and an int change mask. It checks
- * the mask, and then either passes the value n.q_2.P returns for the chosen string resource on to
- * i9.b, or calls composer.S instead. The four shared instances below are the only ones created
- * here, and SettingsButtonLambdas wraps each of them.
+ * variant fixed at construction. The constructor resolves the variant once into a string resource
+ * and a receiver name, so h has a single emitting path shared by every variant. h receives a
+ * scope, a composer and an int change mask. It checks the mask, and then either passes the value
+ * n.q_2.P returns for the chosen string resource on to i9.b, or calls composer.S instead. The four
+ * shared instances below are the only ones created here, and SettingsButtonLambdas wraps each of
+ * them.
  */
 package app.agent.ui2;
 
@@ -14,106 +16,73 @@
 public final class ActionButtonContent implements g6.f_2 {
     public ActionButtonContent(int variant) {
         this.variant = variant;
+        this.textRes = textResFor(variant);
+        this.scopeName = scopeNameFor(variant);
     }
 
     /**
-     * Selects the branch in h: 0 is settings, 1 is reload and 2 is retry. Every other value,
+     * Selects the text h shows: 0 is settings, 1 is reload and 2 is retry. Every other value,
      * including 3 and any negative number, falls to the switch-work-mode default.
      */
     public final int variant;
 
+    /** The string resource h shows, resolved from variant at construction. */
+    private final int textRes;
+
+    /** The receiver name h passes to h6.k_2.e along with the scope. */
+    private final String scopeName;
+
     /**
-     * Variants 0 to 3 line up with the cases in h. A new text needs its own case, because any
-     * unknown variant shows the switch-mode text.
+     * Variants 0 to 3 line up with the cases in textResFor. A new text needs its own case there,
+     * because any unknown variant shows the switch-mode text.
      */
     public static final ActionButtonContent settingsAction = new ActionButtonContent(0);
     public static final ActionButtonContent reloadAction = new ActionButtonContent(1);
     public static final ActionButtonContent retryAction = new ActionButtonContent(2);
     public static final ActionButtonContent switchModeAction = new ActionButtonContent(3);
 
+    private static int textResFor(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.action_settings;
+            case 1:
+                return R.string.agent_web_reload;
+            case 2:
+                return R.string.agent_setup_retry;
+            // Reached for variant 3 and for any variant outside 0 to 2.
+            default:
+                return R.string.action_switch_work_mode;
+        }
+    }
+
+    private static String scopeNameFor(int variant) {
+        // Unlike the other variants, retry sits in a Button and passes "$this$Button" rather
+        // than "$this$TextButton" along with the scope.
+        return variant == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object h(Object o, Object o1, Object o2) {
-        switch (this.variant) {
-            case 0: {
-                q.u0_2 scope = (q.u0_2) o;
-                e0.p_2 composer = (e0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                h6.k_2.e("$this$TextButton", scope);
-                // The text call is skipped only when the masked value is exactly 16 (bit 16 set,
-                // bit 1 clear) and composer.E() returns true. For example, changed = 16 gives 16 &
-                // 17 = 16, so composer is asked; changed = 17 or 0 emits the text without asking.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    i9.b(n.q_2.P(
-                            R.string.action_settings, composer),
-                        null, 0L, 0L, null,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                } else {
-                    // This is the only path that makes no i9.b call. The branch still returns unit
-                    // like the emitting path.
-                    composer.S();
-                }
+        q.u0_2 scope = (q.u0_2) o;
+        e0.p_2 composer = (e0.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        h6.k_2.e(this.scopeName, scope);
+        // The text call is skipped only when the masked value is exactly 16 (bit 16 set,
+        // bit 1 clear) and composer.E() returns true. For example, changed = 16 gives 16 &
+        // 17 = 16, so composer is asked; changed = 17 or 0 emits the text without asking.
+        if ((changed & 17) != 16 || !composer.E()) {
+            i9.b(n.q_2.P(
+                    this.textRes, composer),
+                null, 0L, 0L, null,
+                null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                composer, 0, 0, 131070);
+        } else {
+            // This is the only path that makes no i9.b call. It still returns unit like the
+            // emitting path.
+            composer.S();
+        }
 
-                return t5.n_2.a;
-            }
-            case 1: {
-                q.u0_2 scope = (q.u0_2) o;
-                e0.p_2 composer = (e0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                h6.k_2.e("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.E()) {
-                    i9.b(n.q_2.P(
-                            R.string.agent_web_reload, composer),
-                        null, 0L, 0L, null,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
-                return t5.n_2.a;
-            }
-            case 2: {
-                q.u0_2 scope = (q.u0_2) o;
-                e0.p_2 composer = (e0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                // Unlike the other three branches, retry passes "$this$Button" rather than
-                // "$this$TextButton" along with the scope.
-                h6.k_2.e("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.E()) {
-                    i9.b(n.q_2.P(
-                            R.string.agent_setup_retry, composer),
-                        null, 0L, 0L, null,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
-                return t5.n_2.a;
-            }
-            // Reached for variant 3 and for any variant outside 0 to 2.
-            default: {
-                q.u0_2 scope = (q.u0_2) o;
-                e0.p_2 composer = (e0.p_2) o1;
-                int changed = ((Number) o2).intValue();
-                h6.k_2.e("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.E()) {
-                    i9.b(n.q_2.P(
-                            R.string.action_switch_work_mode, composer),
-                        null, 0L, 0L, null,
-                        null, 0L, null, 0L,
-                        0, false, 0, 0, null,
-                        composer, 0, 0, 131070);
-                } else {
-                    composer.S();
-                }
-
-                return t5.n_2.a;
-            }
-        }
+        return t5.n_2.a;
     }
 }
